Required theme attributes can only be read as raw data today. The OrThrow paths check that an attribute is present, but not what kind of value it holds. A component that needs a dimension, a boolean or an integer therefore gets packed data it cannot use directly, or silently misreads a value of the wrong kind. Floats cannot be read at all, whether required or optional. Required attributes should be readable by type, and a value of the wrong kind should fail with a clear message naming the caller, the attribute and what was expected.

The class splits its readers into two families. The lenient ones are getBooleanAttr, getDimensionAttr and getIntAttr. Each resolves the attribute, checks the TypedValue type against exactly one expected type, and otherwise returns a caller-supplied default. The strict family is resolveOrThrow, getAttrData, hasNonZeroAttr and the view variants. It only guarantees that the attribute resolved. After that, getAttrData hands back value.data unchecked, and the comment on it says so: what data means depends on the attribute's type.

That gap is the real weakness. A component whose theme must define a dimension has no way to say "this must be present and must be a dimension". It can call getAttrData and get the packed complex form. For an attribute set to 8dp that is (8 << 8) | COMPLEX_UNIT_DIP, which is 2049, not a pixel count. It can call getDimensionAttr instead, but then it needs a fallback dimen resource, which defeats the point of requiring the attribute. If a theme sets a boolean attribute to the integer 1, getAttrData returns 1 and hasNonZeroAttr says true. The wrong declaration never surfaces.

I want typed, required readers that fill this gap: getBooleanAttrOrThrow, getIntAttrOrThrow, getDimensionAttrOrThrow and getFloatAttrOrThrow. Each takes the same caller string the existing OrThrow methods take. Floats have no reader of any kind today, so I also add a lenient getFloatAttr alongside. Without it the float support would be lopsided compared with the other three kinds.

All four strict readers share one private helper, resolveTypeOrThrow. It first calls resolveOrThrow, so a missing attribute keeps producing exactly today's message about setting the attribute or inheriting from Theme.MaterialComponents. When the attribute resolves but value.type differs from the expected type, the helper calls ThrowHelper.throwIllegalArgument with a second message. That message names the caller, the attribute's resource name, a short description of the expected kind of value, and the type code it actually resolved to. The missing-attribute path and the wrong-type path stay distinguishable, and the existing message text is untouched.

I considered building type checks into getAttrData itself, with an extra parameter. But getAttrData is public and is explicitly documented as returning raw data without a type check. Changing what it accepts would break any caller that relies on reading, say, a color or a reference through it. Leaving getAttrData, getViewAttrData and hasNonZeroAttr exactly as they are keeps every existing call compiling and behaving the same. I only extend the comment on getAttrData to point at the typed alternatives.

Another option was to have the typed readers accept a range of types, for example both TYPE_INT_DEC and TYPE_INT_HEX for integers. That would be friendlier in isolation. But getIntAttr deliberately accepts only TYPE_INT_DEC, and its comment says a hex value gives the default. If the strict integer reader accepted hex while the lenient one ignored it, moving a component from one to the other would change which theme values are honoured. So the helper takes one exact type. Each strict reader uses the same type its lenient counterpart checks: TYPE_INT_BOOLEAN, TYPE_INT_DEC, TYPE_DIMENSION and TYPE_FLOAT. I state that in the header comment, so the two families are documented as agreeing.

The dimension reader converts the same way getDimensionAttr does. It calls value.getDimension with the resources' display metrics and casts to int, so it truncates toward zero like the lenient version. For a dimension of 8dp on a device with density 2, both return 16. With fractional results, both cut 47.9 px down to 47, so the two stay interchangeable.

The boolean reader mirrors getBooleanAttr: any nonzero data is true. The integer reader returns value.data. The float reader returns value.getFloat(), which reinterprets the data bits as a float, and that is only meaningful because the type has been checked first. The lenient getFloatAttr follows the existing pattern line for line: resolveTypedValue, a null check, a TYPE_FLOAT check, then defaultValue. An integer, or a dimension such as 1.5dp, falls back to the default rather than being coerced. The comment on it says so, as the neighbouring readers do.

Here is how one input behaves before and after. A theme sets a required boolean attribute to the integer 1, so the resolved type is TYPE_INT_DEC, code 16. Today, getAttrData returns 1, hasNonZeroAttr returns true, and getBooleanAttr would silently return its default. With getBooleanAttrOrThrow, the call fails. The message says the caller requires the attribute to be a boolean, but it resolved to a value of type 16. If the attribute is declared as true, the same call simply returns true. If it is absent, the failure is the existing "requires a value for the … attribute" message from resolveOrThrow.

The helper ends with a return after the throw call, as resolveOrThrow does. ThrowHelper.throwIllegalArgument is not declared as always throwing, so the compiler needs a terminating statement. I return null there, matching the established pattern, rather than inventing another convention. The format string uses positional specifiers %1$s through %4$d, passed as an Object array, which is how the existing call formats its arguments. Passing value.type boxes to an Integer, which suits %4$d.

One edge case is that resolveTypedValue resolves references. An attribute that points at a dimen resource arrives here as TYPE_DIMENSION, not TYPE_REFERENCE, so themes that alias through ?attr/ or @dimen/ keep working with the strict readers. A color attribute read through getIntAttrOrThrow would arrive as one of the TYPE_INT_COLOR types and fail. That is intended: colors are not decimal integers, and the message makes the mismatch obvious.

I do not add view variants of the typed readers. resolveViewOrThrow already builds the caller from the view class. A view-based caller can pass view.getContext() with its own name, and adding four more public methods would only multiply the surface. That can follow if components actually need it.

Tests should cover each strict reader with a matching type, a missing attribute and a wrong type. With a matching type, the value comes back. Booleans return true for nonzero data, and a 8dp dimension gives 16 px at density 2. A missing attribute must produce the original message. A wrong type must produce the new message, carrying the caller, the resource name, the expected description and the numeric type. Two further checks matter: getIntAttrOrThrow must reject a hex integer, and getFloatAttr must return its default for an integer or dimension value. Finally, tests should confirm that getAttrData and hasNonZeroAttr still return raw data for any type.

@@ -2,7 +2,9 @@
  * Each lookup resolves a theme attribute through resolveTypedValue. The typed readers check the
  * value's type and fall back to a caller-supplied default on a mismatch or a missing attribute.
  * The OrThrow paths require the attribute to be present and otherwise call
- * ThrowHelper.throwIllegalArgument with a message that names the caller and the attribute.
+ * ThrowHelper.throwIllegalArgument with a message that names the caller and the attribute. The
+ * typed OrThrow readers apply the same type rules as their lenient counterparts and also throw,
+ * naming the expected kind of value, when the attribute resolves to another type.
  * getAttrData and getViewAttrData return raw data with no type check.
  */
 package unnamed;
@@ -50,6 +52,16 @@
         return defaultValue;
     }
 
+    public static boolean getBooleanAttrOrThrow(
+            @NonNull Context context,
+            @AttrRes int attributeResId,
+            @NonNull String caller) {
+        TypedValue value =
+                resolveTypeOrThrow(
+                        context, attributeResId, caller, TypedValue.TYPE_INT_BOOLEAN, "a boolean");
+        return (value.data != 0);
+    }
+
     public static boolean hasNonZeroAttr(
             @NonNull Context context,
             @AttrRes int attributeResId,
@@ -75,6 +87,18 @@
         return (int) dimension;
     }
 
+    @Px
+    public static int getDimensionAttrOrThrow(
+            @NonNull Context context,
+            @AttrRes int attributeResId,
+            @NonNull String caller) {
+        TypedValue value =
+                resolveTypeOrThrow(
+                        context, attributeResId, caller, TypedValue.TYPE_DIMENSION, "a dimension");
+        // Truncates toward zero, as getDimensionAttr does.
+        return (int) value.getDimension(context.getResources().getDisplayMetrics());
+    }
+
     public static int getIntAttr(
             @NonNull Context context,
             @AttrRes int attributeResId,
@@ -85,6 +109,17 @@
             return value.data;
         }
         return defaultValue;
+    }
+
+    public static int getIntAttrOrThrow(
+            @NonNull Context context,
+            @AttrRes int attributeResId,
+            @NonNull String caller) {
+        // Like getIntAttr, only decimal integers count; a TYPE_INT_HEX value throws.
+        TypedValue value =
+                resolveTypeOrThrow(
+                        context, attributeResId, caller, TypedValue.TYPE_INT_DEC, "an integer");
+        return value.data;
     }
 
     @Px
@@ -93,11 +128,33 @@
                 context, R.attr.minTouchTargetSize, R.dimen.mtrl_min_touch_target_size);
     }
 
+    public static float getFloatAttr(
+            @NonNull Context context,
+            @AttrRes int attributeResId,
+            float defaultValue) {
+        TypedValue value = resolveTypedValue(context, attributeResId);
+        // Only TYPE_FLOAT counts; an integer or a dimension value gives defaultValue.
+        if (value != null && value.type == TypedValue.TYPE_FLOAT) {
+            return value.getFloat();
+        }
+        return defaultValue;
+    }
+
+    public static float getFloatAttrOrThrow(
+            @NonNull Context context,
+            @AttrRes int attributeResId,
+            @NonNull String caller) {
+        TypedValue value =
+                resolveTypeOrThrow(context, attributeResId, caller, TypedValue.TYPE_FLOAT, "a float");
+        return value.getFloat();
+    }
+
     public static int getAttrData(
             @NonNull Context context,
             @AttrRes int attributeResId,
             @NonNull String caller) {
-        // data is not type-checked, so what it means depends on the attribute's type.
+        // data is not type-checked, so what it means depends on the attribute's type. The typed
+        // OrThrow readers check the type before interpreting data.
         TypedValue value = resolveOrThrow(context, attributeResId, caller);
         return value.data;
     }
@@ -120,6 +177,31 @@
         ThrowHelper.throwIllegalArgument(
                 "%1$s requires a value for the %2$s attribute to be set in your app theme. You can either set the attribute in your theme or update your theme to inherit from Theme.MaterialComponents (or a descendant).",
                 new Object[] {caller, context.getResources().getResourceName(attributeResId)});
+        return null;
+    }
+
+    @NonNull
+    private static TypedValue resolveTypeOrThrow(
+            @NonNull Context context,
+            @AttrRes int attributeResId,
+            @NonNull String caller,
+            int expectedType,
+            @NonNull String expectedDescription) {
+        // A missing attribute fails in resolveOrThrow with its usual message.
+        TypedValue value = resolveOrThrow(context, attributeResId, caller);
+        if (value.type == expectedType) {
+            return value;
+        }
+        // caller fills %1$s, the attribute's resource name %2$s, the expected kind of value %3$s
+        // and the resolved TypedValue type %4$d.
+        ThrowHelper.throwIllegalArgument(
+                "%1$s requires the %2$s attribute in your app theme to be %3$s, but it resolved to a value of type %4$d.",
+                new Object[] {
+                    caller,
+                    context.getResources().getResourceName(attributeResId),
+                    expectedDescription,
+                    value.type
+                });
         return null;
     }
 
